A featured entry can only be read when its image is a single string and its subcategory and category ids are whole numbers. ListCategory uses the same keys with an image array, and one featured entry in that shape makes Gson reject everything being parsed with it. Featured entries should accept both shapes. An image array should give its first text element, or null if it has none. An id that is text or a number but not a valid int should come through as null. Values that parse today, and the JSON we write, must not change.

The weakness is stated in the comments on the fields themselves. The one on imgUrl says a JSON array under that key makes Gson throw, unlike ListCategory, which expects the array. The one on subCategory says non-numeric text makes Gson throw, and that the same holds for categoryID. These are accurate descriptions of behaviour I would rather not have.

The cause is simply the declared types. imgUrl is a String, so Gson picks its built-in string adapter, which asks the reader for a string and fails when the next token opens an array. The two ids are Integer, so the built-in integer adapter asks for an int and turns a number format failure into a JsonSyntaxException. Nothing between the field and the reader can say that another shape is acceptable.

What makes this matter is the scope of the failure. Gson has no notion of skipping a bad element, so an exception in one field of one entry unwinds the entire fromJson call. Featured entries probably arrive in a list inside a larger coupon response, though that has to be checked. If so, one entry with two pictures costs the user every other entry as well.

Take an entry whose imgUrl is ["a.png","b.png"] and whose subCategory is "5". Today the id would be fine, since quoted digits parse, but the array raises an exception and no object comes back. With the new reading, imgUrl becomes "a.png", the second picture is stepped over, and subCategory is still 5.

Now take an entry with imgUrl "a.png" and categoryID "food". Today the image is read and then the id throws. Afterwards the image is the same and categoryID is null. A null there is not a new kind of result: the comment on getCategoryID already warns that it may return null and that unboxing it fails, so careful callers have the case covered.

The obvious alternative is to change the field types to match ListCategory, with a list for the images and strings for the ids. I reject that because the getters and setters expose the current types, and any caller using them would stop compiling. It would also merely swap which shape is refused, since a list field rejects a plain string just as firmly.

A second alternative is to register custom adapters on the Gson instance. That would reach every String and Integer the instance handles, which is far too broad, and it relies on each place that builds a Gson remembering to do it. The JsonAdapter annotation puts the rule on the three fields that need it, and it works with whatever instance reads the class. It sits happily beside Expose and SerializedName.

I choose streaming TypeAdapter subclasses over a JsonDeserializer. They need no intermediate tree, and the write side sits next to the read side, so it is plain that output is unaffected: a string is written as a string and an Integer as a number. An entry read from an array is therefore written back with a single URL, which is what the field holds.

For the image, the adapter peeks first. If the token is not the start of an array it behaves as the built-in one does, including the small oddity that a JSON boolean becomes its text, because I do not want to refuse something accepted today. Inside an array it keeps the first string element and skips everything else, whether null, a number or a nested object. An empty array, or one with no string in it, yields null. The loop must run to the end so that the reader is positioned after the array for the next key.

For the ids I call nextInt directly instead of reading text and parsing it myself. nextInt is what accepts 5, "5" and also 5.0 today, and a hand-written parse could easily drop the last of those. Only NumberFormatException is caught. When nextInt fails that way the value stays pending in the reader, so nextString has to consume it before null is returned; without that call the next key would be read out of step.

That catch covers slightly more than words. A fraction such as 7.5, or 3000000000, which exceeds the int range, also raises NumberFormatException and now gives null. I think that is right, since neither can be represented in the field, and truncating would invent an id that might belong to something else. It also avoids a trap: letting the exception out of a custom adapter would surface it raw, because it is the built-in adapter that wraps it as JsonSyntaxException.

I deliberately stop there. An object or boolean under an id key, or an object under imgUrl, still makes the reader throw IllegalStateException, which Gson reports as a syntax error as before. Those shapes have no reasonable interpretation here, and hiding them would make a real mismatch with the server harder to notice. JSON null needs no branch in either adapter, because JsonAdapter wraps the adapter to be null safe by default.

Two side matters need care. The adapters are created reflectively by Gson, so they carry Keep in their own right; the annotation on the enclosing class should not be assumed to cover nested ones. The class is also Serializable, and static nested classes add nothing to its fields, so saved instances keep their form. The comments that describe the throwing behaviour become false and have to be rewritten, and the one on getCategoryID should say when null occurs.

A test should parse a list with a well-formed entry on each side of an odd one, since that pins both the tolerance and the reader position. It should cover a plain string, a two-element array, an empty array and an array starting with null for the image, then 5, "5", 5.0, "food" and 3000000000 for each id. It should also check that an object under an id key still fails, and that writing an entry gives a plain string and plain numbers.

@@ -1,15 +1,22 @@
 /*
  * Holds one featured entry as Gson reads it: id, title, a single image URL, highlight text,
  * subcategory and category ids, an address and an icon. It shares ListCategory's keys but reads
- * subCategory and categoryID as Integer and imgUrl as one string.
+ * subCategory and categoryID as Integer and imgUrl as one string. An image array gives its first
+ * URL and an id that is no int gives null, so one such entry does not fail the whole response.
  */
 package com.valnedor.meclub.model.modelCoupon;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
@@ -21,10 +28,11 @@
     @SerializedName("title")
     private String title;
     /**
-     * One URL string. A JSON array under "imgUrl" makes Gson throw, unlike ListCategory, which
-     * expects the array.
+     * One URL string. A JSON array under "imgUrl", the shape ListCategory expects, is read as its
+     * first string element, or as null when it has none.
      */
     @Expose
+    @JsonAdapter(FirstImageAdapter.class)
     @SerializedName("imgUrl")
     private String imgUrl;
     @Expose
@@ -32,9 +40,10 @@
     private String offerHightlight;
     /**
      * Boxed Integer, null when absent. A quoted numeric value such as "5" still parses, while
-     * non-numeric text makes Gson throw; the same holds for categoryID.
+     * text or a number that is no valid int gives null; the same holds for categoryID.
      */
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("subCategory")
     private Integer subCategory;
     @Expose
@@ -47,6 +56,7 @@
     @SerializedName("icon_subcategory")
     private String iconSubcategory;
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("categoryID")
     private Integer categoryID;
 
@@ -115,7 +125,8 @@
     }
 
     /**
-     * May return null, and unboxing it into an int then throws NullPointerException.
+     * May return null, when the key was absent or its value was no valid int, and unboxing it into
+     * an int then throws NullPointerException.
      */
     public Integer getCategoryID() {
         return categoryID;
@@ -124,4 +135,61 @@
     public void setCategoryID(Integer categoryID) {
         this.categoryID = categoryID;
     }
+
+    /**
+     * Reads one image URL from either a plain value or an array, and writes a plain string.
+     */
+    @Keep
+    static class FirstImageAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                // Gson's own String adapter takes a boolean as its text.
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null && in.peek() == JsonToken.STRING) {
+                    first = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
+
+    /**
+     * Reads an int, quoted or not, and gives null for other text and for numbers that do not fit.
+     * Objects, arrays and booleans still make Gson throw.
+     */
+    @Keep
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The value is still pending after a failed nextInt, so consume it here.
+                in.nextString();
+                return null;
+            }
+        }
+    }
 }
